Collage layouts built from a template turn each layer's rectangle into fractions of the template's width and height. Some templates declare no usable canvas size: width or height is zero or missing. For those, the layer positions come out as infinite or undefined values, or the division fails outright, and the layout's edge detection breaks. Such templates should still produce a sensible layout by measuring the canvas from the area the layers themselves cover. Templates that declare a positive width and height must keep producing exactly the layouts they produce today.

The template constructor of CollageGroup keeps every template layer that is marked showPlus or ina and has a rect. It then sets layer.x, layer.y, layer.w and layer.h by dividing rect[0] and rect[2] by template.width, and rect[1] and rect[3] by template.height. The comment beside those lines explains why. init expects fractions so that it can test whether an edge sits against 0 or 1. Nothing checks that the divisor is positive.

When a template has width or height of 0, the result depends on the numeric types of the fields. It is probably either an infinity or NaN that flows into init, or an arithmetic exception if everything is integral. A negative size would flip the signs. Either way the border tests against 0 and 1 become meaningless, and the collage screen receives garbage coordinates.

Such a template still carries enough information to recover. Each rect is a left, top, width and height in the same units the canvas would have used. So the furthest right edge, rect[0] + rect[2], and the furthest bottom edge, rect[1] + rect[3], across the template's layers give a canvas extent. Dividing by that extent restores proper fractions.

I plan to compute a canvas width and height once, before the layer loop, and divide by them instead of template.width and template.height. A small private static helper returns the declared value when it is greater than 0. Otherwise it scans template.templateLayers for the largest edge in the requested direction. The comparison declared > 0 is false for NaN as well, so an undefined size is also measured. If no layer with a rect yields a positive edge, the helper returns the declared value unchanged. In that case no kept layer has a usable rect to scale anyway, because the filter already requires rect != null.

For the scan I consider every layer that has a rect, not only the ones marked showPlus or ina. Background or decorative layers are probably what span the whole canvas. Limiting the scan to the kept layers could shrink the canvas to the photo slots alone, which would wrongly push their edges to 0 and 1. I considered falling back to a fixed size or treating rects as already fractional. Neither follows from anything the template says. The layers' own extent is the only data-driven choice.

The divisors become doubles so the helper can accept whatever numeric type width and height have, since an int or float widens to double. Each quotient is then cast to float before it is assigned. That works whether the layer fields are float or double. For templates with a positive declared size, the divisor is the same number as before. Dividing a float by that value in double precision and rounding to float gives the same result as the present float division, because a double's significand carries more than twice the bits of a float's. Existing layouts therefore keep their values.

Here is an example. A template has width 0 and height 0 and two showPlus layers with rects {0, 0, 540, 960} and {540, 0, 540, 960}. Today the first layer's x is 0 divided by 0, and w is 540 divided by 0. The layer ends up with NaN and infinity, or the constructor throws. With the change, the canvas measures 1080 by 960. The first layer gets x 0, y 0, w 0.5, h 1, and the second gets x 0.5, y 0, w 0.5, h 1. init then sees edges at 0 and 1 as it does for a properly sized template.

A second example has a template declaring width 1080 and height 1920 with a layer rect {108, 192, 540, 960}. The helper returns 1080 and 1920 untouched, so the layer gets x 0.1, y 0.1, w 0.5, h 0.5, just as now. The ids from layerCount, the showPlusLayerCount tally and the image resolution are not touched. The null-template path also stays as it is, since the canvas computation sits inside the template != null branch. Callers keep reading items, layers and showPlusLayerCount the same way. The JSON-loaded groups go through the no-argument constructor and never reach this code.

The comments need mending so they stay true. The file header says rects are rescaled by the template size, and the division comment names template width and height. Both should mention the fallback. The constructor's Javadoc also gains a sentence describing how a template without a positive size is measured.

A test should pin down a few cases. A template with a positive size must produce the same fractions as before. A zero-size template with two side-by-side rects must produce the halves computed above. A template with a positive width but zero height must measure only the height from the rects. A zero-size template whose layers have no rect must still produce one empty layout with both counts at 0.

@@ -1,7 +1,8 @@
 /*
  * Groups collage layouts under a category with layer counts. The TemplateProject constructor turns
  * a template into one layout: it keeps the template layers marked showPlus or ina that have a
- * rect, rescales their rects by the template size, resolves each image to a project file path or a
+ * rect, rescales their rects by the template size (or, when the template declares no positive size,
+ * by the right and bottom edges its layer rects reach), resolves each image to a project file path or a
  * raw 0x-prefixed name, and numbers them in order while counting the showPlus ones.
  */
 package prilaren.com.pack.bean.collage;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * With a null template the item list stays empty and both counts stay 0.
+     * With a null template the item list stays empty and both counts stay 0. A template whose width
+     * or height is not positive is measured by the furthest right and bottom edges of its layer rects.
      */
     public CollageGroup(TemplateProject project){
         Template template = project.getTemplate();
@@ -45,6 +47,9 @@
         this.items = new ArrayList<>();
 
         if (template != null) {
+            double canvasWidth = canvasExtent(template.width, template, true);
+            double canvasHeight = canvasExtent(template.height, template, false);
+
             CollageLayout firstItem = new CollageLayout();
             firstItem.name = project.name;
             firstItem.layers = new ArrayList<>();
@@ -55,12 +60,13 @@
                 if ((templateLayer.showPlus || templateLayer.ina) && templateLayer.rect != null) {
                     CollageLayer layer = new CollageLayer();
                     layer.still = true;
-                    // Dividing by template width and height gives fractions, the form init expects
-                    // for its border tests against 0 and 1.
-                    layer.x = templateLayer.rect[0] / template.width;
-                    layer.y = templateLayer.rect[1] / template.height;
-                    layer.w = templateLayer.rect[2] / template.width;
-                    layer.h = templateLayer.rect[3] / template.height;
+                    // Dividing by the canvas width and height gives fractions, the form init expects
+                    // for its border tests against 0 and 1. The canvas is the template size, or the
+                    // extent of the layer rects when the template declares no positive size.
+                    layer.x = (float) (templateLayer.rect[0] / canvasWidth);
+                    layer.y = (float) (templateLayer.rect[1] / canvasHeight);
+                    layer.w = (float) (templateLayer.rect[2] / canvasWidth);
+                    layer.h = (float) (templateLayer.rect[3] / canvasHeight);
                     // An existing project file wins; otherwise a name beginning with 0x and longer
                     // than that is kept as is, else image stays null.
                     String filePath = project.getFileDir() + templateLayer.image;
@@ -90,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Returns the declared size when it is positive. Otherwise measures the canvas by the furthest
+     * right (horizontal) or bottom edge reached by any layer rect of the template, and falls back to
+     * the declared size when no rect reaches past 0.
+     */
+    private static double canvasExtent(double declared, Template template, boolean horizontal) {
+        if (declared > 0) {
+            return declared;
+        }
+        double extent = 0;
+        for (TemplateLayer templateLayer : template.templateLayers) {
+            if (templateLayer.rect == null) {
+                continue;
+            }
+            double edge = horizontal
+                    ? templateLayer.rect[0] + templateLayer.rect[2]
+                    : templateLayer.rect[1] + templateLayer.rect[3];
+            if (edge > extent) {
+                extent = edge;
+            }
+        }
+        return extent > 0 ? extent : declared;
+    }
 }
